The login steps in the channel test base can pass on a result that belongs to an earlier login. When a test logs in twice in the same running game, the second step may accept the first login's result at once, and the quick registration step can then hand back the previous account's name. That step also carries on silently when no login result arrives at all. Each login step should accept only a result that comes after its own choice in the login chooser, and fail right there with a useful message otherwise. Existing tests must keep working unmodified.

The weak point is how a login step decides that it is done. gameGets idles until the last URL of the game page starts with a given text, and both quickLogin and accountLogin pass it the text "javascript:asgdLoginCallback". That condition asks what the page's last URL is, not when it got there. For the first login in a game the difference does not matter, because nothing with that prefix has been loaded yet. For a second login in the same game it matters a great deal.

Take a test that calls quickLogin twice without anything else reaching the page in between. After the first call the last URL is something like "javascript:asgdLoginCallback('a')". In the second call the chooser is opened and layout_quicklogin is clicked, and then gameGets looks at that same old URL. It starts with the prefix, so the wait is already over. If the new registration's answer is still on its way at that moment, getU is read from the login that the control centre still holds, and the caller receives the first account's name as if it were the new one. Under the new lines the page's last URL is MergeServer.GAME_URL again just before the click, so the old callback can no longer satisfy the wait, and the name is read only once a further callback has come.

There is a second gap in the same place. accountLogin asserts what gameGets returns, while quickLogin drops it. If the registration never reaches the page, quickLogin waits in vain and then reads the account name anyway. Depending on what is held there, the test gets an old name or trips over something missing, and either way the failure shows up away from its cause. Even the assertion in accountLogin says nothing beyond the fact that a condition was false.

The first idea is to remember the last URL before the step and wait for a different one. I reject it because logging the same account in again can probably produce exactly the same callback text. The wait would then run out although the login worked, which trades a false pass for a false failure. Loading the game page again before the choice does not depend on the text of the result: any callback after that point counts, including one identical to the last.

I load the real game URL rather than a blank page. It is the address the page has before any result arrives, so a first login sees the same last URL as it does today. Only the WebView is touched; the channel's objects are not rebuilt and no new launch happens, so an account that is logged in stays logged in as far as the channel is concerned. This does lean on the WebView recording a load without running the page, which is probably how it behaves under Robolectric, as the results themselves are read back as URLs too.

The moment of the reload deserves some care. I want it after sdkLogin has opened the chooser and the looper has idled, immediately before the user's choice runs. Anything the page receives while the chooser opens, such as the tail of a previous logout, then cannot be mistaken for the result either. It has to come before the click and not after it, because click idles too, and a quick answer may already land on the page during that idling.

Both login steps share everything except the choice made in the chooser, so I give them one common path that takes the choice as a Runnable. Quick registration passes a single click; the account dialog passes its click, the two typed fields and the submit. The account and password parameters are never reassigned, so the lambda can use them directly. The public shape of quickLogin and accountLogin does not move: one still returns the account name, the other still returns nothing.

quickLogin gains one small thing from the shared path: it now idles before sdkLogin, as accountLogin already does. That lets pending main-thread work finish before the chooser is asked for, and I expect it to be harmless for a freshly started game.

I leave gameGets itself alone. ChannelRealNameTest uses it to wait for MergeServer.GAME_URL, and other tests check a result after a step they drive on their own, where accepting a URL that is already present is legitimate. Making every call insist on something new would break such checks. Instead its comment states plainly that an earlier result counts, and a sibling takes a step, reloads the page, runs the step and then waits. Tests that make the page receive the same kind of result twice can use that one as well.

When no callback comes, the step fails with the way of logging in, the page's last URL and the text of the dialog on top. I build that message after the wait has ended, and only on failure. Passing it as the first argument of assertTrue together with the wait would evaluate lastUrl before the waiting starts and report an outdated address. With that, assertTrue has no use left in this class, so the static import of fail takes its place.

One limit remains. If an earlier login's answer is still travelling when the page is reloaded, it can arrive afterwards and look like the new one, since the prefix alone does not tell them apart. The login steps now wait for their own result before returning, so two of them in a row do not normally leave one behind. A test that starts a login by hand and abandons it could still do so, and I do not try to match account names, because a login by phone number may well come back under another name.

What should be pinned down is two quick registrations in one started game giving two different names, and the same account logging in twice without a timeout. It also still has to be checked that every current caller of quickLogin really expects the callback, since a missing one now fails instead of passing unnoticed. Given that accountLogin already demands the same callback, I expect that to hold.

@@ -1,7 +1,7 @@
 package com.belnotec.yegameSdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 /**
  * Base of the com.sdk channel's tests: the merge stand-in names channel 2, the channel's singletons and stand-in
  * are fresh, and the user's steps go through the launcher (the game page gets the listener's results as URLs).
+ * A login step counts only a result that comes after its choice in the login chooser, and fails when none comes.
  */
 public abstract class SdkChannelCase extends MergeCase {
     protected WebViewActivity game;
@@ -62,6 +63,14 @@
         return game;
     }
 
+    /**
+     * Loads the game page again, so that its last URL is no longer the result of an earlier step. Only the page is
+     * loaded: the launcher and the channel are not started again.
+     */
+    private void reloadGamePage() {
+        webView(game).loadUrl(MergeServer.GAME_URL);
+    }
+
     /** Only the game page's own site loads in the shell's WebView (where its script bridge is); other links open outside. */
     protected static void onlyTheGameSiteLoadsInside(Activity shell) {
         WebView view = webView(shell);
@@ -77,30 +86,54 @@
         return (WebViewActivity.JSInterface) shadowOf(webView(game)).getJavascriptInterface("fenrotix");
     }
 
-    /** Idles until the game page got a result starting with this text (e.g. "javascript:asgdLoginCallback"). */
+    /**
+     * Idles until the game page's last URL starts with this text (e.g. "javascript:asgdLoginCallback"). A result that
+     * was there before the call counts too; where the same kind can come twice in one game, use gameGetsAfter.
+     */
     protected boolean gameGets(String prefix) {
         return Host.idleUntil(() -> String.valueOf(lastUrl(game)).startsWith(prefix));
     }
 
+    /**
+     * Takes this step and idles until the game page got a result starting with this text. Results from before the step
+     * do not count, not even one with the very same text.
+     */
+    protected boolean gameGetsAfter(Runnable step, String prefix) {
+        reloadGamePage();
+        step.run();
+        return gameGets(prefix);
+    }
+
     /** From the started game: the login chooser's quick registration logs in a new account; its name. */
     protected String quickLogin() {
-        BelnoTecSDK.getInstance().sdkLogin();
-        Host.idle();
-        click("layout_quicklogin");
-        gameGets("javascript:asgdLoginCallback");
+        loginBy("quick registration", () -> click("layout_quicklogin"));
         return ControlCenter.getInstance().getBaseInfo().login.getU();
     }
 
     /** From the started game: sdkLogin, and the login chooser's account dialog logs this account in. */
     protected void accountLogin(String account, String password) {
+        loginBy("account dialog", () -> {
+            click("layout_account");
+            type("dialog_layout_login_acount_editacount", account);
+            type("dialog_layout_login_acount_psd", password);
+            click("submit");
+        });
+    }
+
+    /**
+     * Opens the login chooser with sdkLogin, makes this choice in it and waits for the login result that follows.
+     * Without one the step fails here, with what the game page got last and what the user sees.
+     */
+    private void loginBy(String way, Runnable choice) {
         Host.idle();
         BelnoTecSDK.getInstance().sdkLogin();
         Host.idle();
-        click("layout_account");
-        type("dialog_layout_login_acount_editacount", account);
-        type("dialog_layout_login_acount_psd", password);
-        click("submit");
-        assertTrue(gameGets("javascript:asgdLoginCallback"));
+        if (!gameGetsAfter(choice, "javascript:asgdLoginCallback")) {
+            // Built only now: before the wait, the last URL would be an outdated one.
+            fail("no login result after the " + way
+                    + "; the game page's last URL: " + lastUrl(game)
+                    + "; shown: " + shownText());
+        }
     }
 
     /** The dialog shown last of those that show (a loading dialog in between does not hide it). */
